When an event's argument list is wrong, the log doesn't help. In release builds an event with too many arguments vanishes without a trace, and a trailing key without a value is cut silently. In debug builds the exceptions don't say which event was at fault. A repeated key, or a caller's own ChannelInfo, loses its value unannounced in every build. The normal event line also runs its pairs together, so a value merges into the next key.

Each such case should leave a log line naming the event and the problem, and logged pairs should be clearly separated. What is sent, and when exceptions are thrown, must stay as it is.

The method takes a flat list of strings, and several things can go wrong with it. With more than 12 strings it throws in debug builds and simply returns in release builds. With an odd count it throws in debug and breaks out of the loop in release. Neither release path writes anything about the problem, so a missing event on the analytics side looks the same as an event that never fired.

The debug side is only slightly better. Both exceptions carry a fixed text without the event ID. The stack trace gives the calling line, but callers often build the ID from a placement name, so one line can stand for many events. If I log the problem before the debug check, both builds get the same information and I can leave the exception types and texts alone. Putting the ID into the exception text would help debug builds only and would change a message for no extra gain.

Two more losses are quiet in every build. A repeated key goes through map.put twice, and the first value disappears. A ChannelInfo passed by the caller is replaced by the app's channel afterwards. Both outcomes are intended, as the comment on ChannelInfo says for its case, so I don't want to throw or change which value wins. I only want the replacement recorded, with the value that is lost. For the check I use containsKey rather than the return value of put, because a null value stored earlier would otherwise look like an absent key.

All four cases should read alike, so that one search finds them. A small private helper that writes the event ID followed by "problem:" under the existing UMEvent tag does that. I stay with Logger.i, the call already used here. Whether that level is actually output in release builds depends on how Logger is configured, and that still has to be checked; if it is muted there, the release half of this gains little until that is settled.

Take event e with k1, v1, k2 in a release build. Today the only line is "eventID = e, key = k1 ,value = v1", and nothing hints that k2 was passed. With the new lines, "eventID = e, problem: odd number of strings (3), no value for last key = k2" comes first, then the same summary. With 14 strings, today there is no output at all; afterwards there is "eventID = e, problem: event not sent, got 14 strings but at most 12 are allowed", and the event is still not sent.

The summary line has its own defect. The loop appends each pair directly after the previous one, so k1, v1, k2, v2 gives "key = k1 ,value = v1key = k2 ,value = v2". One cannot tell whether the first value is v1 or v1key. Adding "; " before every pair but the first gives "key = k1 ,value = v1; key = k2 ,value = v2". An event with a single pair logs exactly what it does now, and so does one with no pairs. I keep the odd spacing before the comma, since altering it fixes nothing.

The limits need care. Exactly 12 strings must stay silent, because the condition is strictly greater than 12. A key repeated with the same value is still reported: nothing is lost in that case, but the repetition is probably a mistake at the call. The summary keeps listing the strings as the caller passed them, so a repeated key appears there twice, and the problem line ahead of it explains which value went out. The header comment describes the malformed-list behaviour and should mention the logging too.

Tests should pin the map contents for an odd list, a repeated key and a caller-supplied ChannelInfo, to show that they don't change. They should also check that 12 strings yield no problem line while 13 do, that the debug exceptions still come with their present texts after the log line, and that two pairs are separated in the summary.

@@ -2,7 +2,8 @@
  * Sends named events to both Umeng's MobclickAgent and AnalyticsLogger, and every event carries a
  * ChannelInfo entry with the app's channel. logEventWithParams takes alternating keys and values.
  * In debug builds a malformed argument list throws, while release builds drop the event or cut the
- * list short.
+ * list short. Either way the problem is logged together with the event ID, and so is a value that
+ * gets lost to a repeated key or to the app's own ChannelInfo.
  */
 package com.weldeza.sports.ads;
 
@@ -26,10 +27,18 @@
         logEventInternal(eventID, keysAndValues);
     }
 
+    // Argument problems are logged in debug and release builds alike, always with the event ID, so
+    // that a dropped event or a lost value can be traced back to its call.
+    private static void logProblem(String eventID, String problem) {
+        Logger.i("UMEvent", "eventID = " + eventID + ", problem: " + problem);
+    }
+
     public static void logEventInternal(String eventID, String... keysAndValues) {
         // More than 12 strings, so more than six pairs, is rejected and the event is not sent at
         // all.
         if ((keysAndValues.length > 12)) {
+            logProblem(eventID, "event not sent, got " + keysAndValues.length
+                    + " strings but at most 12 are allowed");
             if (HSApplication.isDebugging) {
                 throw new RuntimeException("参数太多，最多6对");
             }
@@ -45,13 +54,24 @@
             if (indexValue < keysAndValues.length) {
                 String key = keysAndValues[indexKey];
                 String value = keysAndValues[indexValue];
+                if (map.containsKey(key)) {
+                    logProblem(eventID, "repeated key = " + key + ", value = " + map.get(key)
+                            + " is replaced by " + value);
+                }
                 map.put(key, value);
-            } else if (HSApplication.isDebugging) {
-                throw new RuntimeException("请检查参数数量是否为偶数");
             } else {
+                logProblem(eventID, "odd number of strings (" + keysAndValues.length
+                        + "), no value for last key = " + keysAndValues[indexKey]);
+                if (HSApplication.isDebugging) {
+                    throw new RuntimeException("请检查参数数量是否为偶数");
+                }
                 break;
             }
             index = index + 2;
+        }
+        if (map.containsKey("ChannelInfo")) {
+            logProblem(eventID, "caller's ChannelInfo = " + map.get("ChannelInfo")
+                    + " is replaced by the app's channel");
         }
         // ChannelInfo is put after the caller's pairs, so it overrides any ChannelInfo the caller
         // passed.
@@ -61,6 +81,9 @@
         // The loop condition i + 1 < length also leaves a trailing unpaired key out of the log
         // line.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                eventValues.append("; ");
+            }
             eventValues.append("key = " + keysAndValues[i] + " ,value = " + keysAndValues[i + 1]);
         }
         Logger.i("UMEvent", "eventID = " + eventID + ", " + eventValues.toString());
